On the password screen in verify-only mode, one press of Back immediately closes every activity, so an accidental tap throws the user out of the app. Warn on the first press and leave only if Back is pressed again shortly afterwards. Exit mode must behave as it does now.

When isExitTeenagerMode is false, back() goes straight to finishAllActivity on CacheActivityManager. That outcome is deliberate, because this mode offers no way back to the teenager page. The trouble is that Back normally means one step back, while here a single stray tap ends everything without notice. TeenagerModeActivity opens the screen in this mode both through startThisActivity with false and through getStartIntent, so neither route gives the user any warning today.

I want to keep the destination and only ask for confirmation. Simply finishing this screen on Back would be wrong, since it would return the user to the page the comment says must not be reachable. A dialog would work, but it is heavy for a yes-or-no about leaving. A short toast followed by a second press is a familiar Android pattern, and ToastUtils.showShort takes a plain string. Putting the check inside back() covers everything that goes through that method, and the exit-mode path never enters this branch.

The state needed is the time of the last press, starting at 0, and a window of 2000 milliseconds. Suppose Back is pressed at clock time 1700000000000. At present all activities finish at once. With the check, the distance from 0 is far above 2000, so the toast appears and the time is stored. A press 1500 ms later finishes everything, while one 2500 ms later shows the toast again and starts a new window. A gap of exactly 2000 still confirms, because only a larger one warns.

A recreated activity starts from 0 again and so warns first, which is the safe direction. The wall clock can jump, but at worst that costs one extra or one missing warning, so I accept it. The class comment describes Back as finishing everything outright and has to mention the confirmation. A test should pin down the single press, a second press inside the window, a late second press, and exit mode showing no warning.

@@ -3,7 +3,8 @@
  * correct password clears the stored password and posts CloseActivityEvent for
  * TeenagerModeActivity and SettingActivity. In verify-only mode it just finishes. Checking starts
  * when SeparatedEditText reports the input complete. Back goes through back(), which in
- * verify-only mode asks CacheActivityManager to finish all activities instead of returning.
+ * verify-only mode asks CacheActivityManager to finish all activities instead of returning, once
+ * a second press within EXIT_CONFIRM_INTERVAL_MS has confirmed it.
  */
 package cn.brivarix.live.module.teenager.activity;
 
@@ -41,6 +42,13 @@
      * meaning verify-only.
      */
     private static final String IS_EXIT_TEENAGER_MODE = "isExitTeenagerMode";
+
+    /**
+     * Longest gap in milliseconds between two Back presses that still counts as a confirmation.
+     */
+    private static final long EXIT_CONFIRM_INTERVAL_MS = 2000;
+
+    private long lastBackPressTime;//仅校验监护密码时，上一次按返回键的时间
 
     private boolean isExitTeenagerMode;//true 为输入密码后退出青少年模式，false 为仅校验监护密码
 
@@ -142,8 +150,15 @@
 
     private void back() {
         if (!isExitTeenagerMode) {
-            // In verify-only mode there is no way back to the teenager page: Back asks
-            // CacheActivityManager to finish all activities.
+            long now = System.currentTimeMillis();
+            if (now - lastBackPressTime > EXIT_CONFIRM_INTERVAL_MS) {
+                // The first press, or one that comes too late, only warns.
+                lastBackPressTime = now;
+                ToastUtils.showShort("再按一次返回键退出");
+                return;
+            }
+            // In verify-only mode there is no way back to the teenager page: a confirmed Back
+            // asks CacheActivityManager to finish all activities.
             CacheActivityManager.getAppManager().finishAllActivity();
             return;
         }
